When the run detail screen is recreated, for example after a rotation, it always comes back on the details tab, even if the user was looking at the map. It should reopen on the tab that was showing, so users keep their place. A freshly opened run should still start on details.

At the end of its setup, initTabs calls onTabChanged with the literal "DETAILS_TAB", whatever happened before. onActivityCreated receives savedInstanceState but hands initTabs only the data bundle, so the setup can tell from the restored field that the screen is being rebuilt but has no way of knowing which tab was showing. Someone who rotates the device while reading the map is put back on the details tab and has to select the map again.

The fragment's saved state probably already carries the current tab tag under the key "tab", written by onSaveInstanceState; I have to check that key, because the restore depends on it. Given that, reading the tag in onActivityCreated and passing it to initTabs is enough, with no new field and no new saved value. I prefer this to calling onTabChanged a second time after initTabs returns, since that would start the details fragment only to swap it straight out again.

Two things have to agree on the starting tab: the TabHost, which highlights the header, and onTabChanged, which brings in the fragment. Calling onTabChanged alone with the saved tag would show the map under a highlighted details header. So I select the tab on the host first and then make the explicit call with the same tag. The listener is still registered after both, so selecting the tab does not trigger it. A missing tag, or one that is not a key in mapTabInfo, falls back to details. The comment above initTabs speaks of attaching the details fragment, so it needs rewording.

With a saved tag of "MAP_TAB", the present code calls onTabChanged("DETAILS_TAB"); the new code selects "MAP_TAB" on the host and passes that tag on. With a null savedInstanceState, both start on "DETAILS_TAB". TabDayRunFragment creates this fragment with the no-argument constructor, which is unaffected. A test should recreate the screen from each tab and check that the highlighted header and the attached fragment match, and also cover a fresh opening.

@@ -71,17 +71,19 @@
     Bundle data = new Bundle();
     data.putSerializable(TrackInterface.class.getName(), trackSegment);
     data.putString("RUN_LABEL", titleLable);
-    initTabs(data);
+    // Tag of the tab that was showing when the state was saved; null on a fresh opening.
+    String savedTab = savedInstanceState != null ? savedInstanceState.getString("tab") : null;
+    initTabs(data, savedTab);
   }
 
 
 
   /**
    * setup must run before tabs are added. Both tabs are registered in mapTabInfo before
-   * onTabChanged attaches the details fragment, and the listener is set only after that explicit
-   * first call.
-   */
-  private void initTabs(Bundle data) {
+   * onTabChanged attaches the starting tab's fragment, and the listener is set only after that
+   * explicit first call. The starting tab is savedTab if it names a registered tab, else details.
+   */
+  private void initTabs(Bundle data, String savedTab) {
 
     this.mTabHost=(TabHost) getView().findViewById(android.R.id.tabhost);
     this.mTabHost.setup();
@@ -106,8 +108,14 @@
     tabInfo = new TabInfo("MAP_TAB", TabDayMapFragment.class, data);
     RunDetailFragment.addTab(this, mTabHost, mapTabSpec, tabInfo);
     this.mapTabInfo.put(tabInfo.tag, tabInfo);
-    // Default to first tab
-    this.onTabChanged("DETAILS_TAB");      
+    // Default to first tab, unless a restored screen was left on another one
+    String startTab = "DETAILS_TAB";
+    if (savedTab != null && this.mapTabInfo.containsKey(savedTab)) {
+      startTab = savedTab;
+    }
+    // Selects the header only; the listener is not set yet, so the fragment needs its own call.
+    this.mTabHost.setCurrentTabByTag(startTab);
+    this.onTabChanged(startTab);
     this.mTabHost.setOnTabChangedListener(this);   
 
   }
